A fixed-line contract hands back its coded values with whatever blanks came around them. A router catalogue code made only of spaces therefore looks like a real code, and a TV marker that arrives as "SI " is not recognised as "SI". The phone number, tariff code, line and ADSL statuses, TV marker and router catalogue code should read back without surrounding blanks, and a value that is all blanks should read as empty. A value that was never supplied must stay null. Contract id, start date, descriptions and associated products must keep coming back exactly as received.

The setters for the phone number, the tariff code, the two statuses, the TV marker and the router catalogue code each assign their argument straight to the field, and the matching getters return it untouched. The class comment says as much: scalars are carried as received. That is harmless for text that is only displayed, but these six values are codes and markers that other code tests for emptiness or compares with a literal. For them a stray space changes the answer.

The program already shows signs of this. The code that builds the line usage checks the phone number for null or empty and then separately for being equal to a single space, so a blank evidently stands for "no number" in the data. The code that builds the services list has no such second check on the router code: it only asks whether the string is empty, and it compares the TV marker with "SI" ignoring case but not ignoring spaces.

Take a router code of one space. Today setRouterfijocodinternocatalogo(" ") stores " ", isEmpty() on what the getter returns is false, and the contract looks as if it has a router whose catalogue code is a space. With the blanks removed on the way in, the field holds "", isEmpty() is true, and the contract reads as having no router code, which is the truth.

The TV marker fails in the opposite direction. Today setOrangetv("SI ") keeps the trailing space, "SI".equalsIgnoreCase("SI ") is false, and a customer who has TV is treated as one who has not. Afterwards the getter returns "SI" and the comparison succeeds. A marker that arrives clean, such as "SI" or "no", comes back the same as before, because there is nothing around it to take off and I leave its case alone.

I could fix this where the values are read, by trimming in each comparison. The single-space test on the phone number is that approach, and it shows the weakness: it covers exactly one space, so a number of two spaces still passes as a real one, and every other reader has to remember its own version. Doing it in the getters would also work, but then the protected fields and the getters would disagree. The setters are the one point where a value enters through the public methods, so I clean it there and both views match.

The next choice is what an all-blank value becomes. I go for the empty string and not null. The status values are only checked against null before being passed on, so turning a blank status into null would make that step disappear altogether, whereas an empty string still goes through. The phone check already rejects an empty string in its first half, so its second half simply stops mattering. Null in still gives null out, so "never supplied" and "supplied blank" remain distinguishable for anyone who needs the difference.

Not every scalar should get this treatment. The two descriptions are free text for people to read, and no decision seems to hang on their spacing. The start date keeps whatever format the source supplied, and whoever parses it probably has a pattern that already fits. The contract id tempts me more, because it is joined with a suffix to form product ids, but contracts are held in maps with string keys, and those keys probably come from the same raw id. Cleaning one side and not the other could break a lookup, so the id stays as it is.

For the removal itself I use String.trim(), which takes off every leading and trailing character up to and including the ordinary space, so tabs and line ends go too. It leaves the inside of a value alone: "912 345 678" keeps its inner spaces. It does not remove a non-breaking space, and I accept that, since nothing here suggests such characters arrive. A small private static helper carries the null check and the trim, so the six setters cannot drift apart.

Some results do change for callers, and that is the point. A padded TV marker begins to count, a blank router code stops counting, a phone number of several spaces is treated as absent, and padded statuses and tariff codes come back clean. Signatures and return types are the same, so existing calls compile as they are. One thing still has to be checked: whether anything fills these protected fields directly, from a subclass or through a field-based mapper, because such a path would not pass through the setters.

Two existing comments become false and need mending. The class comment claims that all scalars are carried as received, and the comment on orangetv says the marker is kept verbatim. The first should now say which values lose their blanks and which do not, and the second should still warn that the marker is text to be compared as text. Each affected setter also gets a short comment, since a setter that does not store exactly what it is given ought to say so.

A test should pin down, for each of the six setters, that a padded value comes back clean, that a string of spaces comes back as "", that null comes back as null, and that a clean value is unchanged. A phone number with inner spaces is worth one case of its own. Just as important are the opposite assertions: a contract id, a start date and both descriptions with a trailing space must come back with that space still there, so that nobody extends the cleaning to them without noticing.

@@ -1,9 +1,11 @@
 /*
  * Fixed-line contract holding its id, phone number, start date, tariff code and description, line
  * and ADSL statuses, a TV field, router catalogue code and description, and a map of associated
- * products. Every scalar is a String, so dates and statuses are carried as received without
- * parsing or validation. productosasociados starts as an empty HashMap, and getProductosasociados
- * returns that same instance for callers to read or fill.
+ * products. Every scalar is a String, and nothing is parsed or validated. The phone number, tariff
+ * code, line and ADSL statuses, TV field and router catalogue code lose the blanks around them
+ * when set, so a value made only of blanks reads as empty. The contract id, start date and both
+ * descriptions are carried as received. productosasociados starts as an empty HashMap, and
+ * getProductosasociados returns that same instance for callers to read or fill.
  */
 package com.orange.mdg.model;
 
@@ -27,8 +29,9 @@
 	protected String estadolineafijo;
 	protected String estadolineaadsl;
 	/**
-	 * This is a String rather than a boolean, so whatever marker the source uses is kept verbatim,
-	 * and tests on it must compare text.
+	 * This is a String rather than a boolean, so whatever marker the source uses is kept, and tests
+	 * on it must compare text. Only the blanks around the marker are dropped by the setter; its
+	 * case is left alone.
 	 */
 	protected String orangetv;
 	protected String routerfijocodinternocatalogo;
@@ -48,8 +51,12 @@
 	public String getNumerotelefonofijo() {
 		return numerotelefonofijo;
 	}
+	/**
+	 * Drops the blanks around the number. A missing number may arrive as one or more spaces, and
+	 * it then reads as empty. Spaces inside the number are kept.
+	 */
 	public void setNumerotelefonofijo(String numerotelefonofijo) {
-		this.numerotelefonofijo = numerotelefonofijo;
+		this.numerotelefonofijo = sinRelleno(numerotelefonofijo);
 	}
 	public String getFechaaltalineafija() {
 		return fechaaltalineafija;
@@ -60,8 +67,12 @@
 	public String getTarifaadslcodmorganeoferta() {
 		return tarifaadslcodmorganeoferta;
 	}
+	/**
+	 * Drops the blanks around the code, so that it can be compared with other tariff codes and a
+	 * blank code reads as empty.
+	 */
 	public void setTarifaadslcodmorganeoferta(String tarifaadslcodmorganeoferta) {
-		this.tarifaadslcodmorganeoferta = tarifaadslcodmorganeoferta;
+		this.tarifaadslcodmorganeoferta = sinRelleno(tarifaadslcodmorganeoferta);
 	}
 	public String getTarifaadsldescripcion() {
 		return tarifaadsldescripcion;
@@ -72,26 +83,40 @@
 	public String getEstadolineafijo() {
 		return estadolineafijo;
 	}
+	/**
+	 * Drops the blanks around the status. A blank status reads as empty, not as null, so it stays
+	 * distinct from one that was never supplied.
+	 */
 	public void setEstadolineafijo(String estadolineafijo) {
-		this.estadolineafijo = estadolineafijo;
+		this.estadolineafijo = sinRelleno(estadolineafijo);
 	}
 	public String getEstadolineaadsl() {
 		return estadolineaadsl;
 	}
+	/**
+	 * Drops the blanks around the status, in the same way as the status of the fixed line.
+	 */
 	public void setEstadolineaadsl(String estadolineaadsl) {
-		this.estadolineaadsl = estadolineaadsl;
+		this.estadolineaadsl = sinRelleno(estadolineaadsl);
 	}
 	public String getOrangetv() {
 		return orangetv;
 	}
+	/**
+	 * Drops the blanks around the marker, so that a padded "SI " is still equal to "SI".
+	 */
 	public void setOrangetv(String orangetv) {
-		this.orangetv = orangetv;
+		this.orangetv = sinRelleno(orangetv);
 	}
 	public String getRouterfijocodinternocatalogo() {
 		return routerfijocodinternocatalogo;
 	}
+	/**
+	 * Drops the blanks around the code. A code made only of blanks reads as empty, so a contract
+	 * without a router is not taken for one that has it.
+	 */
 	public void setRouterfijocodinternocatalogo(String routerfijocodinternocatalogo) {
-		this.routerfijocodinternocatalogo = routerfijocodinternocatalogo;
+		this.routerfijocodinternocatalogo = sinRelleno(routerfijocodinternocatalogo);
 	}
 	public String getRouterfijodescripcion() {
 		return routerfijodescripcion;
@@ -109,4 +134,15 @@
 	public void setProductosasociados(Map<String, Productoasociado> productosasociados) {
 		this.productosasociados = productosasociados;
 	}
+
+	/**
+	 * Returns the value without its leading and trailing blanks. Null stays null, and a value made
+	 * only of blanks becomes the empty string.
+	 */
+	private static String sinRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 }
